Every time a path row is bound, the adapter builds a fresh click handler that holds on to the position from that bind. It also spends five lines toggling the arrow. Each row should get its handler once and use its current position when tapped. The arrow rule should read as one decision.

Right now `onBindViewHolder` does three things per bind: sets the directory name, runs an if/else whose two branches differ only in the `View` constant passed to `tvArrow.setVisibility`, and attaches a new lambda to `holder.itemView`. The lambda closes over the bind-time `position` and later calls `onItemClickListener.onDirClick` with the path at that index. Rows are recycled and rebound constantly, so a new listener object is created on every bind. The index it uses is only as fresh as the last bind. After `setData` swaps in a shorter list, a row still holding an old index could call `mData.get` past the end if it is tapped before it is rebound.

The cleaner split is for `onCreateViewHolder` to attach the listener once per view. At click time it asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, alongside the existing `isClickable` check. That removes the duplicated setup from binding and makes the comment about reading the path at click time accurate for the position as well. The arrow logic collapses into one `setVisibility` call with a conditional on `position == mData.size() - 1`, which keeps the exact rule the comment describes. I leave `isClickable` read inside the handler rather than toggling listeners, so `setClickable` from the main activity keeps taking effect immediately without a rebind.

Edge cases: a tap during a pending data change now does nothing instead of reaching a stale index. The contract that a listener must be set before tapping is unchanged, because `onItemClickListener` is still dereferenced directly. The public API (`setData`, `setClickable`, `setOnItemClickListener`, `OnItemClickListener`) does not change. A test should cover these cases: the last row has its arrow gone and the others visible; tapping calls `onDirClick` with the right path and index; with clicks disabled nothing fires.

Example: with three entries, tapping the middle row gives `onDirClick(path of entry 1, 1)` under both versions, and the arrows come out VISIBLE, VISIBLE, GONE in both. After `setData` replaces those three entries with two, a tap on the old third row before relayout would make the current code call `mData.get(2)` on a two-element list. The new handler sees `NO_POSITION` and returns.

@@ -47,7 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.filepath_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row; both the position and the path are read at click time.
+        // A listener must be set before any row is tapped.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isClickable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onDirClick(mData.get(position).getFile().getAbsolutePath(), position);
+        });
+        return holder;
     }
 
     @Override
@@ -55,20 +65,7 @@
         holder.tvDirName.setText(mData.get(position).getFileName());
         // Only the last entry hides its arrow. With three entries, positions 0 and 1 show an arrow
         // and position 2 does not.
-        if (position == mData.size() - 1) {
-            holder.tvArrow.setVisibility(View.GONE);
-        } else {
-            holder.tvArrow.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            if (!isClickable) {
-                return;
-            }
-            // The path is read at click time, using the position captured when the row was bound.
-            // A listener must be set before any row is tapped.
-            onItemClickListener.onDirClick(mData.get(position).getFile().getAbsolutePath(), position);
-        });
-
+        holder.tvArrow.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
